When the search result list is set up wrong or gets incomplete data, it fails with bare NullPointerExceptions deep inside String or Html code. Nothing in them says which row or which mistake caused them. Binding a named row before a keyword is set, a layout missing one of the row's views, a missing Context, or an unexpected view holder all fail this way. A result with no name probably crashes the list outright. Misuse should fail early with messages that name the cause. A nameless result should show as an empty row rather than crash.

The adapter's real work happens in bindItem. It takes the result's name and, if the name is non-empty and contains the keyword, wraps every match in a blue font tag. It then feeds the string through Html.fromHtml into the row's TextView. Several things can go wrong on the way, and none of them produce a message a maintainer can act on.

The first is the keyword contract. The header says setKeyword must run before rows with names bind, and the inline comment says contains needs a non-null keyword once a name is non-empty. Nothing enforces or reports it, though. If the activity builds the adapter and the list lays out before setKeyword runs, name.contains(null) throws a NullPointerException from inside String. The stack trace points at String, not at the broken call order, and it does not say which row failed. For a name "Ball Ball" with keyword still null, today's result is a raw NPE. I want an IllegalStateException whose message reads: setKeyword must be called before binding search results: row 0 ("Ball Ball") was bound without a keyword. The documented contract stays exactly as it is. Only the way a breach of it is reported improves.

I considered making a null keyword simply mean "no highlight". That would quietly hide the ordering bug the header warns about, and rows would show plain names with no sign anything was wrong. I also considered rejecting null inside setKeyword. Today, though, a caller may legitimately pass null while the list has no named rows, and that works now. It has to keep working, so the check belongs at bind time, where the failure actually matters. An empty name with a null keyword also keeps working: TextUtils.isEmpty short-circuits before the keyword is ever looked at, and Html.fromHtml("") is harmless.

The second is a result whose name is null. TextUtils.isEmpty(null) is true, so the highlight step is skipped. The null then goes straight into Html.fromHtml. As far as I know, the converter wraps its source in a StringReader, which dereferences the string, so this is probably an NPE during binding. A missing name is a data problem from the server, not a programming error. Crashing the whole result list over one bad entry is the wrong response. For name null and keyword "Ball", the new code sets an empty label and continues. The icon is still loaded and the click listener is still attached. The click keeps doing what it did before: it posts MessageEvent(5, null) and records by type, because that code is untouched.

To keep this readable I split bindItem's naming logic into a null branch and a non-null branch. Inside the non-null branch, the keyword check and the contains/replace pair sit under one TextUtils.isEmpty test. The replacement text, the font colour and the case-sensitive, every-match behaviour stay exactly as they are. I move the existing comment about replace into the new block. I also drop its first sentence, because the exception now explains the null-keyword requirement itself.

The third is the view holder. ResultViewHolder looks up img_icon and tv_name with findViewById and keeps whatever comes back. If the search_item layout ever loses or renames one of those ids, the fields are null. Nothing fails until bindItem calls setText or ImageLoader.load, far from the cause and again with a bare NPE. I add a check right after the lookups. It builds a list of the missing ids and throws an IllegalStateException saying the search_item layout is missing them, so both missing ids are named when both are gone. A view with the right id but the wrong type still fails as a ClassCastException at the assignment. That already names the types involved, so I leave it alone.

The fourth is the constructor. A null Context is accepted silently and only blows up in createItemViewHolder when LayoutInflater.from runs. By then the cause is hard to trace. SearchListActivity passes itself, so real callers are unaffected. An IllegalArgumentException at construction simply moves the failure to the line that caused it. I do not touch searchSource. A null source already becomes "null_search", and that string reaches LastUseManager and probably the server. Changing it would change what gets recorded.

The fifth is onBindViewHolder, which casts blindly to ResultViewHolder. onCreateViewHolder always returns one, so this only matters if someone later adds view types or subclasses the adapter. Even then, a ClassCastException on the cast says nothing about the position. An instanceof check that throws IllegalArgumentException with the holder's class name and the position is cheap and keeps the failure local to the adapter.

Finally, documentation. The header's last sentence needs to say what happens now: a named row bound without a keyword throws IllegalStateException naming the row, and a null name shows empty text. setKeyword gets a short Javadoc repeating the contract where callers actually look: null is fine only while no named rows exist, and binding such a row without a keyword throws. Both comments must match the code exactly, so I describe only those two outcomes.

Edge cases I checked: a named row whose name does not contain the keyword still shows the plain name, as today. A keyword of "" still makes contains true, and the empty matches get wrapped in empty font tags, unchanged from today and not an error. getItemCount still returns 0 for a null list, so bindItem is never reached with a null results list. The position in the error message is the bind position, which is what someone debugging the list needs.

A test, probably a Robolectric one since it needs real views, should cover these cases. Binding a row named "Ball Ball" before setKeyword throws IllegalStateException, and the message contains the position and the name. Binding a null-named row leaves the TextView empty without throwing. Binding an empty-named row with a null keyword still succeeds. With keyword "Ball", the name "Ball Ball" still renders with both words highlighted. Constructing with a null Context throws IllegalArgumentException. A holder inflated from a layout without tv_name throws IllegalStateException naming tv_name.

@@ -3,7 +3,8 @@
  * blue through an HTML font tag. Tapping a row posts a code-5 MessageEvent with the name. It then
  * hands the click to LastUseManager by result type: "applet" as a search click, and "quick_app" as
  * a normal click that also posts to the server. setKeyword must run before rows with names bind,
- * and it rebinds every row.
+ * and it rebinds every row; binding a named row without a keyword throws an IllegalStateException
+ * that names the row. A result whose name is null shows an empty label instead of failing.
  */
 package app.answer;
 
@@ -48,10 +49,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof ResultViewHolder)) {
+            throw new IllegalArgumentException("SearchResultAdapter can only bind a ResultViewHolder, got "
+                    + viewHolder.getClass().getName() + " at position " + i);
+        }
         bindItem((ResultViewHolder)viewHolder,i);
     }
 
     public SearchResultAdapter(Context context,List<SearchEntry.DataBean.ResultBean> results,String searchSource){
+        if (context == null) {
+            throw new IllegalArgumentException("SearchResultAdapter needs a non-null Context to inflate search rows");
+        }
         this.context = context;
         this.results = results;
         this.searchSource = searchSource + "_search";
@@ -67,12 +75,23 @@
         if (resultBean == null)
             return;
         String name = resultBean.getName();
-        // contains needs a non-null keyword once a name is non-empty. replace is case-sensitive
-        // and wraps every match, so name "Ball Ball" with keyword "Ball" gets both words marked.
-        if (!TextUtils.isEmpty(name) && name.contains(keyword)) {
-            name = name.replace(keyword, "<font color = '#2FA2FF'>" + keyword + "</font>");
+        if (name == null) {
+            // A result without a name shows an empty label instead of passing null to Html.fromHtml.
+            resultViewHolder.nameView.setText("");
+        } else {
+            if (!TextUtils.isEmpty(name)) {
+                if (keyword == null) {
+                    throw new IllegalStateException("setKeyword must be called before binding search results: row "
+                            + position + " (\"" + name + "\") was bound without a keyword");
+                }
+                // replace is case-sensitive and wraps every match, so name "Ball Ball" with
+                // keyword "Ball" gets both words marked.
+                if (name.contains(keyword)) {
+                    name = name.replace(keyword, "<font color = '#2FA2FF'>" + keyword + "</font>");
+                }
+            }
+            resultViewHolder.nameView.setText(Html.fromHtml(name));
         }
-        resultViewHolder.nameView.setText(Html.fromHtml(name));
         ImageLoader.load(resultViewHolder.iconView, resultBean.getIcon(),
                 5, R.drawable.logo);
         resultViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,11 +133,29 @@
             super(itemView);
             iconView = itemView.findViewById(R.id.img_icon);
             nameView = itemView.findViewById(R.id.tv_name);
+            if (iconView == null || nameView == null) {
+                StringBuilder missing = new StringBuilder();
+                if (iconView == null) {
+                    missing.append("img_icon");
+                }
+                if (nameView == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append("tv_name");
+                }
+                throw new IllegalStateException("search_item layout is missing view(s): " + missing);
+            }
             ViewBackgroundUtils.setBackgroundSafely(itemView, R.drawable.ripple_bg);
         }
     }
 
 
+    /**
+     * Sets the text to highlight and rebinds every row. The keyword may be null only while the list
+     * has no rows with a non-empty name; binding such a row without a keyword throws an
+     * IllegalStateException.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         notifyDataSetChanged();
